Administrators cannot set site-wide defaults for dump backups. When a backup client leaves out a variable such as EXCLUDE or IGNORE_QTREES, the agent always uses its built-in value, and many clients give no way to send it. Let the server's Java system properties `ndmpd.dump.UPDATE`, `NON_QUOTA_TREE`, `NO_ACLS`, `IGNORE_QTREES` and `EXCLUDE` (same prefix) supply those defaults. Values sent by the client must still win, restores must be unaffected, and the advertised environment must show the defaults in force. A flag that is neither Y nor N should be reported on standard error and ignored. With nothing set, behaviour stays as it is.

The agent decides what a backup does from a set of environment variables. Whatever the client sends is kept, and `checkEnvironment` fills each missing name from `default_env`. Those fallback values are put in place in the constructor, so a client that says nothing about `IGNORE_QTREES` gets "N" on every server, whatever the administrator would prefer.

There is already a small precedent for server-side influence. The constructor asks `NdmpServer.getIgnoreCtime()` and sets `IGNORE_CTIME` to "Y" when that returns true. That covers a single variable through a dedicated switch. What is missing is the same kind of control for the handful of other choices that are site policy rather than a property of one job.

I do not want to open every variable to this. Many of them only make sense for one request, and some affect what the client expects to receive in return. So I settle on a short fixed list: the flags `UPDATE`, `NON_QUOTA_TREE`, `NO_ACLS` and `IGNORE_QTREES`, plus the free-text `EXCLUDE`. Each is read from a system property whose name is the variable with `ndmpd.dump.` in front. A property for any other variable is simply never looked up.

The obvious implementation is to write the site values straight into `default_env` at the end of the constructor. It is tempting because it needs almost no other code. It is wrong, though, because `recover` fills its environment from the same table through the same `checkEnvironment` call. An exclusion pattern meant for backups would then travel into every restore, where it might be ignored or might cause files to be skipped, depending on how `DumpThread` reads it. I would rather not depend on that.

So the site values live in their own `Properties` object, `site_env`, and `default_env` keeps only what it holds today. `checkEnvironment` gains a second parameter naming the table to fill from. `recover` passes `default_env` and therefore hands `dumpThread` exactly what it does now, while `backup` passes the result of a new helper, `backupDefaults`, which combines the two tables.

Combining them needs no new merge logic. `checkEnvironment` only puts a name when the target has no value for it, so filling an empty table first from `site_env` and then from `default_env` gives the site value priority and leaves the rest at the built-in setting. The same rule protects the client: its variables are already in `env` before any filling happens, so they are never overwritten.

The advertised environment has to follow. `getBackupAttrs("environment")` returns `default_env` today, and a caller would reasonably take that as the values used when nothing is sent. If backups start using something else, that answer becomes misleading, so it returns `backupDefaults()` as well. Using one helper for both the answer and the backup itself keeps the two from drifting apart.

There is one subtle point about that return value. When `site_env` is empty the helper returns `default_env` itself, the very same object as before, so a caller that holds on to it or modifies it sees no difference. When site values exist it returns a fresh table each time, and changes made to that table do not reach the agent. I expect callers only read it, but that still has to be checked, as does whether a caller copies the advertised values into a restore request on its own.

Take a server started with `ndmpd.dump.IGNORE_QTREES` set to `y`, and a client that sends no `IGNORE_QTREES`. Under the present code `checkEnvironment` finds null and puts "N", so the backup runs with "N". With the new code `site_env` holds "Y", because flags are stored in upper case, and `backupDefaults` yields "Y", which is what the backup receives. A restore on that same server still gets "N" from `default_env`.

As a second example, let the administrator set `ndmpd.dump.EXCLUDE` to `*.tmp`. A client that omits `EXCLUDE` now has its backup run with `*.tmp`. A client that sends `*.log` keeps `*.log` alone, since the site value is a default and is not merged with the client's pattern. A client that deliberately sends an empty `EXCLUDE` also keeps it, because the test is for null and an empty string is not null. That gives a client a way to opt out.

Bad input needs a clear rule. A flag set to something like `yes` is neither Y nor N, and passing it through would leave its meaning to whatever reads the variable later. Guessing is no better. I print one line on standard error naming the property and its value, and leave the built-in default in force. Refusing to construct the agent would be too harsh, since one typing mistake would then stop every backup and restore. `EXCLUDE` is free text, so I take it as written apart from surrounding blanks.

Two cases count as unset. A property that is blank after trimming is treated as absent, so an empty line in a start-up script has no effect. A `SecurityException` from reading the property is treated the same way, because constructing the agent reads no system property here today and should not begin to fail where a security manager forbids it.

The values are read in the constructor, next to the existing server-dependent settings. The data server creates a new `dump` object when the requested class name is "dump", so a changed property is picked up by the next object created and an agent already in use keeps a stable set. The cost is that a malformed flag is reported each time an agent is created, which I find acceptable for a configuration error. The no-argument constructor keeps its signature, so that caller needs no change.

Tests should pin the precedence more than the parsing. With no property set, `getBackupAttrs("environment")` should return the same object on repeated calls. With `IGNORE_QTREES` set to `y`, it should report "Y", and a backup with an empty environment should see "Y" while a restore sees "N". A client value, including an empty `EXCLUDE`, should survive. Finally, a flag of `yes` should leave the default "N", and a property for an unlisted variable should change nothing. The tests must clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -7,11 +7,29 @@
 
 /** Dump/Restore command protocol implementation. It launches
  * a DumpThread instance to perform the actual backup.
+ *
+ * The defaults of some backup variables can be set for the whole
+ * server with system properties named "ndmpd.dump." followed by the
+ * variable: UPDATE, NON_QUOTA_TREE, NO_ACLS and IGNORE_QTREES (Y or N),
+ * and EXCLUDE (free text). A value sent by the client always wins,
+ * and restores do not use these settings.
  */
 public class dump extends Dumplet {
+    /** Prefix of the system properties holding site defaults */
+    private static final String SITE_PREFIX = "ndmpd.dump.";
+
+    /** The Y/N variables that may have a site default */
+    private static final String[] SITE_FLAGS = {
+        "UPDATE",
+        "NON_QUOTA_TREE",
+        "NO_ACLS",
+        "IGNORE_QTREES"
+    };
+
     protected NdmpdServerIf ndmpIf;
     protected Properties env;
     protected Properties default_env;
+    private Properties site_env;
     private DumpThread dumpThread;
     long processed_bytes        = 0;
 
@@ -55,6 +73,7 @@
           default_env.put("IGNORE_CTIME", "Y");
         else
           default_env.remove("IGNORE_CTIME");
+        site_env = loadSiteEnvironment();
     }
 
     /**
@@ -83,7 +102,7 @@
 		else if (attr.equals("attributev4"))
 			return new Integer(0x447C);
         else if (attr.equals("environment"))
-            return default_env;
+            return backupDefaults();
         else
             return null;
     }
@@ -119,7 +138,7 @@
      */
     public void backup(Properties env, OutputStream mds, NdmpdRestartInfo restart) {
         this.env = env;
-        checkEnvironment(env);
+        checkEnvironment(env, backupDefaults());
         dumpThread.backup(env, mds, restart);
     }
 
@@ -132,7 +151,7 @@
      */
     public void recover(Properties env, InputStream mds, String path) {
         this.env = env;
-        checkEnvironment(env);
+        checkEnvironment(env, default_env);
         dumpThread.recover(env, mds, path);
     }
 
@@ -158,12 +177,68 @@
 		return dumpThread.commitWindow(start, end);
 	}
 
-    private void checkEnvironment(Properties env) {
-        Enumeration names = default_env.keys();
+    /**
+     * Reads the site defaults for backups from the system properties.
+     * A flag that is neither Y nor N is reported and ignored.
+     */
+    private static Properties loadSiteEnvironment() {
+        Properties site = new Properties();
+        for (int i = 0; i < SITE_FLAGS.length; i++) {
+            String name = SITE_FLAGS[i];
+            String value = siteSetting(name);
+            if (value == null)
+                continue;
+            if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N"))
+                site.put(name, value.toUpperCase());
+            else
+                System.err.println("dump: ignoring " + SITE_PREFIX + name
+                    + "=" + value + ", expected Y or N");
+        }
+        String exclude = siteSetting("EXCLUDE");
+        if (exclude != null)
+            site.put("EXCLUDE", exclude);
+        return site;
+    }
+
+    /**
+     * Returns the trimmed site setting of a variable, or null if it
+     * is unset, blank or may not be read.
+     */
+    private static String siteSetting(String name) {
+        String value;
+        try {
+            value = System.getProperty(SITE_PREFIX + name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the defaults in force for a backup: the site defaults
+     * first, then the built-in ones.
+     */
+    private Properties backupDefaults() {
+        if (site_env.isEmpty())
+            return default_env;
+        Properties merged = new Properties();
+        checkEnvironment(merged, site_env);
+        checkEnvironment(merged, default_env);
+        return merged;
+    }
+
+    /**
+     * Fills in the variables missing from env with the given defaults.
+     */
+    private void checkEnvironment(Properties env, Properties defaults) {
+        Enumeration names = defaults.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             if (env.getProperty(name) == null) {
-                String value = default_env.getProperty(name);
+                String value = defaults.getProperty(name);
                 env.put(name, value);
             }
         }
